The application tests cover start-up, finishing tracked pages and the hot splash, but each behaviour is pinned by only one scenario. Start-up is checked against a single server answer (close ratio 77, risk state -3), so stored values that happen to match are indistinguishable from values copied from the answer, and a positive risk state is never exercised. Finishing is never checked when only the app's own pages are open. The hot splash is never checked when the user just moves between the app's own pages. These cases should be covered without weakening any existing check.

Today the start-up test runs with `BackendApp`, which starts `BackendStandIn` on a free port. It configures the answer with `setConfig("insertCloseRatio", 77)` and `setRiskState(-3)`, points `RequestBodyUtils.BASE_URL` at the server, and then calls `super.onCreate()`. The test polls until the stored risk state and the cached close ratio are both non-zero. It then asserts 77 and -3, the platform audit flag, and the channel field in the first recorded risk body. That is one data point. If the application wrote -3 for some other reason, or the config cache held 77 from somewhere else, the test could not tell.

A second start-up scenario needs the server to answer different values, and the values are hard-coded inside `onCreate`. I don't want to copy the whole `onCreate` into another application class. The port handling and the ordering comment about `BASE_URL` would then exist twice. Instead, `BackendApp` will ask two small overridable methods, `answeredCloseRatio()` and `answeredRiskState()`, for what to configure. They return 77 and -3, so the existing test behaves exactly as before. A nested `SafeBackendApp` extends it and returns 40 and 5. A positive risk state is the case the current test never reaches. 40 is simply a different non-zero ratio.

Robolectric builds the application class named in `@Config(application = ...)` by reflection. The subclass therefore has to be public and static like `BackendApp`. It also inherits the static `backend` field, so `tearDown` keeps working unchanged. Its null check and reset still stop whichever server was started.

The polling loop needs a closer look once two start-up tests share it. It currently stops as soon as both values are non-zero. Robolectric probably resets shared preferences between tests, but `AppConfigCache` is probably a static cache. Statics in the sandbox can outlive a single test. If the second test ran after the first, a leftover 77 in the cache would already count as "non-zero". The loop could then exit as soon as the risk state arrived, before the new config answer replaced the cached ratio. The assert on 40 would fail for a timing reason, not a real defect.

So the loop moves into a helper, `awaitStartUpAnswers(int closeRatio, int riskState)`. It polls until both stored values equal the expected ones. It keeps the same bounds: up to 250 rounds of 20 ms, about 5 s, idling the main looper each round. The first test calls it with 77 and -3. If the application stored the wrong value, the helper now waits out the full 5 s rather than returning early. The assert that follows still fails, so the outcome is unchanged and only slower. Moving the comment about asynchronous answers into the helper's Javadoc keeps it true.

Example of the stale-cache case. Suppose the cache holds a ratio of 77 and preferences hold no risk state, and then the server answers 40 and 5. The present condition stops polling once the risk state becomes 5, whatever the ratio is at that moment. It could then assert 40 against 77. The new condition keeps polling while the ratio is not yet 40 and then passes. In the plain first-test case both conditions end at the same moment: ratio 77 and risk state -3.

The new start-up test asserts 40 for `insertCloseRatio` and 5 for `riskstate`. It also repeats the channel check on the first recorded risk body, since the subclass must not change what the request carries. I leave the platform audit assertion to the first test. That value is not part of what the subclass configures.

For finishing, the existing test builds a plain `Activity` and an `OwnPage`. It then checks that only the former is finished and that the listener fires once, then not again. What is missing is the case where only the app's own pages are tracked. There the listener must not be called at all, and the own page must not be finishing. The class comment says the listener is called "only when a page was finished", and this test pins the "only" directly rather than through a second call.

That new test needs a counting listener too. The anonymous `OnFinishListener` with seven methods would otherwise be written twice. I extract it into a private static helper, `countingClosed(int[] closed)`, which returns the same anonymous implementation. The existing test then keeps its `closed` array and its four assertions unchanged, and only obtains the listener through the helper. The comment about the one-element array gets reworded to match, because the listener is no longer anonymous inside the method.

The hot splash test is named "OnReturnFromBackgroundOnly", but it only shows the positive half. It proves that stopping and restarting the single page queues a `HotSplashActivity` intent. It never shows that ordinary navigation does not. The real system starts the incoming activity before it stops the outgoing one. I model that with controllers. I pause the first page, set up a second `OwnPage`, and only then stop the first. I assert that nothing was queued. Then I go back: pause the second page, start and resume the first, and stop and destroy the second. Again nothing should be queued.

With that ordering, a lifecycle counter of started pages probably goes 1, 2, 1 on the way forward and 2, 1 on the way back. It never reaches zero, so the app never counts as having been in the background. The test finishes with the remaining page going to the background and back. That must still queue the hot splash intent. It guards against an implementation that simply stops reacting after a few lifecycle changes, and it shows the counter came back to a consistent state.

The file header has to describe all of this. It should mention the two start-up tests with negative and positive risk states, the finishing tests, and the two hot splash tests. It also currently says that only the first test swaps in `BackendApp`. That becomes false, so it will say only the start-up tests use `BackendApp` or its subclass. The `setConfig` comment in `onCreate` said the risk state "becomes -3". Now it takes the configured value, so that wording changes as well.

Nothing outside the test file changes. `BackendApp` keeps its name, its static `backend` field and its default answers. Every existing assertion stays as strict as it is, including the 250-round bound. The new calls use only what the file already calls: the `BackendStandIn` methods, `SpUtils.getInt`, `AppConfigCache.getAppConfig`, `ActivityController`'s lifecycle methods and `ShadowApplication.getNextStartedActivity`. `destroy()` comes from the same controller API the file already uses for pause, stop, start and resume. No new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Tests WeatherApplication under Robolectric. The first test checks that start-up stores the
- * config and risk state answered by a local HTTP server. The second checks that finishing tracked
- * pages calls a listener only when a page was finished. The third checks that the hot splash
- * starts when the app returns from the background. Only the first test swaps in BackendApp, so the
- * server is running and RequestBodyUtils.BASE_URL points at it before WeatherApplication.onCreate
- * runs. tearDown stops that server after every test.
+ * Tests WeatherApplication under Robolectric. Two tests check that start-up stores the config and
+ * risk state answered by a local HTTP server, once with a negative and once with a positive risk
+ * state. Two tests check that finishing tracked pages calls a listener only when a page was
+ * finished. Two tests check that the hot splash starts when the app returns from the background
+ * and not when it only moves between its own pages. Only the start-up tests swap in BackendApp or
+ * its subclass, so the server is running and RequestBodyUtils.BASE_URL points at it before
+ * WeatherApplication.onCreate runs. tearDown stops that server after every test.
  */
 package com.torrilio.wct;
 
@@ -52,14 +53,37 @@
         public void onCreate() {
             // Port 0 lets the system pick a free loopback port, which getPort reads back.
             backend = BackendStandIn.start(0);
-            // setConfig writes into both the config and open-config answers, and riskState becomes
-            // -3; non-zero values let the test tell stored answers from zero defaults.
-            backend.setConfig("insertCloseRatio", 77);
-            backend.setRiskState(-3);
+            // setConfig writes into both the config and open-config answers, and riskState takes the
+            // configured value; non-zero values let the test tell stored answers from zero defaults.
+            backend.setConfig("insertCloseRatio", answeredCloseRatio());
+            backend.setRiskState(answeredRiskState());
             // Set before super.onCreate so requests the application sends at start-up go to this
             // server's port.
             RequestBodyUtils.BASE_URL = "http://127.0.0.1:" + backend.getPort() + "/";
             super.onCreate();
+        }
+
+        /** insertCloseRatio the server answers with; non-zero so it differs from the default. */
+        int answeredCloseRatio() {
+            return 77;
+        }
+
+        /** riskState the server answers with; non-zero so it differs from the default. */
+        int answeredRiskState() {
+            return -3;
+        }
+    }
+
+    /** BackendApp whose server answers a positive risk state and another close ratio. */
+    public static class SafeBackendApp extends BackendApp {
+        @Override
+        int answeredCloseRatio() {
+            return 40;
+        }
+
+        @Override
+        int answeredRiskState() {
+            return 5;
         }
     }
 
@@ -79,14 +103,7 @@
     @Test
     @Config(application = BackendApp.class)
     public void startUpStoresBackendConfigAndRiskState() throws InterruptedException {
-        // The answers arrive asynchronously, so this polls up to 250 times at 20 ms, about 5 s,
-        // until both values are non-zero. It idles the main looper each round so callbacks posted
-        // there run; values still zero after that fail the asserts below.
-        for (int i = 0; i < 250 && (SpUtils.getInt("riskstate", 0) == 0
-                || AppConfigCache.getAppConfig().insertCloseRatio == 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitStartUpAnswers(77, -3);
         AppConfigBean config = AppConfigCache.getAppConfig();
         assertEquals(77, config.insertCloseRatio);
         assertEquals(1, config.platformAudit);
@@ -97,15 +114,63 @@
     }
 
     @Test
+    @Config(application = SafeBackendApp.class)
+    public void startUpStoresPositiveRiskStateAndOtherConfig() throws InterruptedException {
+        awaitStartUpAnswers(40, 5);
+        // Other answers must replace the stored values too, so neither is a constant the
+        // application writes regardless of the server.
+        assertEquals(40, AppConfigCache.getAppConfig().insertCloseRatio);
+        assertEquals(5, SpUtils.getInt("riskstate", 0));
+        assertTrue(BackendApp.backend.recorded(BackendStandIn.RISK).get(0).contains("\"channel\":\"official\""));
+    }
+
+    /**
+     * The answers arrive asynchronously, so this polls up to 250 times at 20 ms, about 5 s, until
+     * both stored values equal the answered ones; a config cached earlier cannot end it early. It
+     * idles the main looper each round so callbacks posted there run; values still different after
+     * that fail the caller's asserts.
+     */
+    private static void awaitStartUpAnswers(int closeRatio, int riskState) throws InterruptedException {
+        for (int i = 0; i < 250 && (SpUtils.getInt("riskstate", 0) != riskState
+                || AppConfigCache.getAppConfig().insertCloseRatio != closeRatio); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
     public void finishesOnlyTrackedPagesAndReportsWhenItFinishedAny() {
         // A plain Activity's class lies outside com.torrilio.wct while OwnPage lies inside it;
         // only the former is expected to be finished.
         Activity adPage = Robolectric.buildActivity(Activity.class).setup().get();
         Activity ownPage = Robolectric.buildActivity(OwnPage.class).setup().get();
-        // A one-element array lets the anonymous listener increment a counter owned by the test
-        // method.
+        // A one-element array lets the listener increment a counter owned by the test method.
         int[] closed = {0};
-        OnFinishListener listener = new OnFinishListener() {
+        OnFinishListener listener = countingClosed(closed);
+
+        WeatherApplication.getInstance().finishTrackedActivitiesThen(listener);
+        assertTrue(adPage.isFinishing());
+        assertFalse(ownPage.isFinishing());
+        assertEquals(1, closed[0]);
+
+        // nothing left to finish: no call
+        WeatherApplication.getInstance().finishTrackedActivitiesThen(listener);
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void finishingWithOnlyOwnPagesReportsNothing() {
+        Activity ownPage = Robolectric.buildActivity(OwnPage.class).setup().get();
+        int[] closed = {0};
+
+        WeatherApplication.getInstance().finishTrackedActivitiesThen(countingClosed(closed));
+        assertFalse(ownPage.isFinishing());
+        assertEquals(0, closed[0]);
+    }
+
+    /** A listener that counts onAdClosed calls in closed[0] and ignores every other event. */
+    private static OnFinishListener countingClosed(int[] closed) {
+        return new OnFinishListener() {
             public void onAdClosed() { closed[0]++; }
             public void onAdShow() { }
             public void onAdClicked() { }
@@ -114,15 +179,6 @@
             public void onAdLoaded() { }
             public void onAdFailed() { }
         };
-
-        WeatherApplication.getInstance().finishTrackedActivitiesThen(listener);
-        assertTrue(adPage.isFinishing());
-        assertFalse(ownPage.isFinishing());
-        assertEquals(1, closed[0]);
-
-        // nothing left to finish: no call
-        WeatherApplication.getInstance().finishTrackedActivitiesThen(listener);
-        assertEquals(1, closed[0]);
     }
 
     @Test
@@ -139,4 +195,30 @@
         Intent started = app.getNextStartedActivity();
         assertEquals(HotSplashActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void hotSplashDoesNotStartWhenMovingBetweenOwnPages() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<OwnPage> first = Robolectric.buildActivity(OwnPage.class).setup();
+        assertNull(app.getNextStartedActivity());
+
+        // As the system does, the next page starts before the previous one stops, so the app never
+        // has zero started pages and never counts as having gone to the background.
+        first.pause();
+        ActivityController<OwnPage> second = Robolectric.buildActivity(OwnPage.class).setup();
+        first.stop();
+        assertNull(app.getNextStartedActivity());
+
+        // Going back: the first page starts again before the second one stops.
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        assertNull(app.getNextStartedActivity());
+
+        // Leaving from the remaining page still counts as going to the background and back.
+        first.pause().stop();
+        first.start().resume();
+        Intent started = app.getNextStartedActivity();
+        assertEquals(HotSplashActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
